For a distance along a route step, callers can look up the way name that applies there, but not the one that comes after it. Let them ask for the following way name too, so guidance can announce the upcoming road. The result should be null when the step has no further name.

The header describes how a lookup works today: entries are ordered by distanceAlongGeometry, the first entry at or beyond the distance wins, and the farthest entry is the fallback. That answers which name applies now. A caller that wants the name after it would have to take the step's list, order it and repeat the same selection rule, and could easily get the boundary wrong.

I add findNextWayName, which first calls findWayNameAtDistance and then picks the nearest entry whose distance is strictly greater than that of the current entry. Building on the existing lookup means that both functions agree on which entry is current. Calling findWayNameAtDistance again with a slightly larger distance would be shorter, but its fallback would return the farthest entry again at the end of the step, so the current name would be presented as the upcoming one. For the new lookup, null is the honest answer there.

Take entries at 0, 50 and 120. At distance 30, findWayNameAtDistance gives the entry at 50, and findNextWayName gives the one at 120. At distance 60 the current entry is already the one at 120, so the new lookup gives null. At distance 200 the current entry is the one at 120 through the fallback, and the result is again null. At exactly 50 the current entry is still the one at 50, because the comparison is "at or beyond", and the next is 120.

Because the comparison between entries is strict, a second entry at the same distance as the current one is not reported as next. Taking the minimum by distance makes the order of the step's list irrelevant, and a step without way names gives null. The header says that both public lookups go through firstMatchingSorted, which would no longer cover every public function, so I reword it. Tests should pin down the distances above, an unordered list, and a step without names.

@@ -1,8 +1,9 @@
 /*
  * Finds the way id or way name of a route step that applies at a given distance along the step
- * geometry. Both public lookups pass their list to firstMatchingSorted. It orders entries by
+ * geometry. Both AtDistance lookups pass their list to firstMatchingSorted. It orders entries by
  * distanceAlongGeometry and takes the first entry at or beyond the distance. When no entry is that
- * far along, it falls back to the farthest entry.
+ * far along, it falls back to the farthest entry. findNextWayName gives the way name after the one
+ * found this way, without a fallback.
  */
 package app.navigation4
 
@@ -46,6 +47,22 @@
         )
     }
 
+    /**
+     * Gives the way name that follows the one from [findWayNameAtDistance]. Returns null when that
+     * one is already the farthest on the step, or when the step has no way names.
+     */
+    @JvmStatic
+    fun findNextWayName(
+        step: LegStep,
+        distance: Float,
+    ): WayName? {
+        val current = findWayNameAtDistance(step, distance) ?: return null
+
+        return step.wayNames()
+            ?.filter { wayNameDistance(it) > wayNameDistance(current) }
+            ?.minByOrNull { wayNameDistance(it) }
+    }
+
     private fun wayNameDistance(name: WayName) = name.distanceAlongGeometry
 
     private fun isWayNamePastDistance(
